The delete mutation can be built without a real message id. If the builder's messageId(...) call is forgotten, build() quietly uses 0. The public constructor also accepts zero or negative ids. In both cases the app sends a delete request for an id no message can have, and any failure only shows up later as a confusing server response.

Building this mutation should fail at once, with a clear message, when no id was supplied or the id is below 1. Valid ids must behave exactly as they do today, both in what is sent and in what is read back.

Today there are two ways to get a DeleteMessageInBoxMutation: the public constructor taking an int, and the builder. The constructor passes its argument straight into a new DeleteMessageInBoxVariables. Its own comment says no range check happens there, so zero and negative ids go into the variables unchanged.

The builder keeps a primitive int field. Its comment says the field defaults to 0 when messageId(...) is never called, and that build() sends that 0 without complaint. build() simply calls the constructor with whatever the field holds.

The Variables constructor stores the id, puts it into valueMap under "messageId", and the marshaller later writes the same value with writeInt. So whatever id reaches the constructor is exactly what goes to the server. No later stage can catch a bad one.

The problem is that a forgotten builder call looks the same as a deliberate request to delete message 0. Consider builder().build(). Today it yields a mutation whose variables().messageId() is 0, whose valueMap() is {messageId=0}, and whose marshaller writes messageId as 0. The same happens with new DeleteMessageInBoxMutation(-5), except the value is -5.

Ids the server hands out are probably positive, so neither request can match a real message. The caller only learns about its mistake from an error or empty result far from where it built the operation. That is the bug. A destructive operation should not go out with an id the caller never chose.

I want two separate failures. A missing id in the builder is a usage error of the builder itself, so build() throws IllegalStateException with "messageId is required". An out-of-range id is a bad argument, so both the constructor and the builder's setter throw IllegalArgumentException with "messageId must be at least 1, was " followed by the value.

With the new lines, builder().build() throws IllegalStateException before any mutation exists. new DeleteMessageInBoxMutation(-5) and builder().messageId(0) both throw IllegalArgumentException, with messages ending in "was -5" and "was 0". new DeleteMessageInBoxMutation(42) and builder().messageId(42).build() still produce variables holding 42, a valueMap of {messageId=42}, and the same marshaller output. The caller that chains builder().messageId(...) keeps working unchanged.

To keep both entry points in agreement, I put the range check in one private static helper, requireValidMessageId. It returns the id it accepts, so the constructor can wrap its argument inline. The builder is a nested class, so it can call the private helper directly.

I check in the public constructor rather than in DeleteMessageInBoxVariables. The Variables constructor is package-private and is only called by the outer constructor, so checking at the public boundary covers every path. It also fails before any Variables object or map is built. I add a comment on the Variables constructor saying that the value it receives has already passed the check, so nobody adds a second, diverging check there later.

For the builder I considered the approaches the code suggests. Switching the field to Integer and treating null as unset would work, but it means unboxing in build() and an easy path to a bare NullPointerException. Utils.checkNotNull, already used in this file, would throw NullPointerException, which is the wrong exception type for a missing builder value.

A separate boolean, messageIdSet, keeps the int field primitive and makes the intent explicit. The setter sets the flag only after the id passes validation. So a rejected call leaves both the previous id and the previous flag intact, and a builder that already had a good id is still usable after a failed attempt.

Validating in the setter, not only in build(), puts the failure where the bad value enters. That makes stack traces point at the caller's mistake. build() then only has to check the flag, and the constructor it calls re-checks the range anyway. Reuse still works: once messageId(...) has been called, repeated build() calls each make a new, independent mutation, as the comment on build() says. I extend that comment and give builder() a javadoc to state that messageId(...) is now required.

Edge cases: Integer.MIN_VALUE and 0 are rejected, 1 is the smallest accepted id, and Integer.MAX_VALUE is accepted. I keep the bound as "less than 1" because 0 is the builder's default, the most likely accidental value. I stay away from everything else in the file. The query document, operationId, response FIELDS and both mappers are untouched, so the protocol and the parsing of the returned message object do not change.

Tests should pin down the following. builder().build() throws IllegalStateException with "messageId is required". builder().messageId(0) and new DeleteMessageInBoxMutation(-1) throw IllegalArgumentException with the exact messages. builder().messageId(7).build().variables().valueMap() equals {messageId=7}. After messageId(7), a failed messageId(-1) call still lets build() produce a mutation with 7. Two build() calls on the same builder return distinct mutations carrying the same id.

@@ -63,12 +63,30 @@
     private final DeleteMessageInBoxVariables mutationVariables;
 
     /**
-     * No range check is done here, so zero or negative ids pass straight into the variables.
+     * Message ids are positive, so zero or a negative id can only come from a caller that never
+     * had a real message in hand. Such an id is rejected here, before any variables are built,
+     * instead of being sent to the server as a delete request.
+     *
+     * @throws IllegalArgumentException if messageId is less than 1
      */
     public DeleteMessageInBoxMutation(int messageId) {
-        mutationVariables = new DeleteMessageInBoxVariables(messageId);
-    }
-
+        mutationVariables = new DeleteMessageInBoxVariables(requireValidMessageId(messageId));
+    }
+
+    /**
+     * Shared by the constructor and the builder so that both entry points accept exactly the
+     * same ids and report a rejected one with the same message.
+     */
+    private static int requireValidMessageId(int messageId) {
+        if (messageId < 1) {
+            throw new IllegalArgumentException("messageId must be at least 1, was " + messageId);
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns a builder on which messageId(...) must be called before build().
+     */
     public static DeleteMessageInBoxBuilder builder() {
         return new DeleteMessageInBoxBuilder();
     }
@@ -117,6 +135,10 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
         private final int messageId;
 
+        /**
+         * Only the outer constructor creates this object, after the id has passed
+         * requireValidMessageId, so the value stored and sent here is always at least 1.
+         */
         DeleteMessageInBoxVariables(final int messageId) {
             this.messageId = messageId;
 
@@ -463,24 +485,39 @@
 
     public static final class DeleteMessageInBoxBuilder {
         /**
-         * Defaults to 0 when messageId(...) is never called, and build() sends that 0 without
-         * complaint.
+         * Holds the id given to messageId(...). It stays 0 until then, and messageIdSet records
+         * whether an id was ever supplied, so build() can tell a forgotten call apart from a
+         * real id and refuse to send the default.
          */
         private int messageId;
 
+        private boolean messageIdSet;
+
         DeleteMessageInBoxBuilder() {
         }
 
+        /**
+         * Validates the id at once, so a bad value is reported where it is supplied rather than
+         * later in build(). A rejected id leaves the previously set value in place.
+         *
+         * @throws IllegalArgumentException if messageId is less than 1
+         */
         public DeleteMessageInBoxBuilder messageId(int messageId) {
-            this.messageId = messageId;
+            this.messageId = requireValidMessageId(messageId);
+            this.messageIdSet = true;
             return this;
         }
 
         /**
          * Each call makes a new, independent mutation from the current value, so the builder can
-         * be reused.
+         * be reused once messageId(...) has been called.
+         *
+         * @throws IllegalStateException if messageId(...) was never called
          */
         public DeleteMessageInBoxMutation build() {
+            if (!messageIdSet) {
+                throw new IllegalStateException("messageId is required");
+            }
             return new DeleteMessageInBoxMutation(messageId);
         }
     }
